The executor quietly takes itself off the decor view's draw listeners, either because fully drawn has been reported or because it sat idle past its ten-second deadline. Code that owns the activity has no way to learn that this happened, or why. That makes it hard to tell a screen that finished reporting from one that simply gave up waiting. Provide an optional way to be told, once and on the main thread, that the executor has detached, and whether the deadline or the fully drawn report caused it. Existing construction and use must behave exactly as today.

Today the executor has two exits from the view tree, and both go through the same narrow path. In onDraw, when pendingRunnable is null, isReported is set from SystemClock.uptimeMillis() > deadlineMillis. When a runnable was pending, it runs, is cleared, and isReported comes from the reporter's reported flag read under its lock. If isReported is true, invalidated is reset and the executor posts itself to the decor view, and run() removes it with removeOnDrawListener. After that the only trace is that the listener is gone. The local name isReported also hides the difference: on the idle path it actually means "the deadline passed".

The need is a notification with a reason. A timeout usually means the app never called the fully drawn report, and an owner may want to log that or report it itself. A real report means the work finished normally. Both end the same way, so the reason has to be captured where it is decided, in onDraw, and delivered where the detach really happens, in run().

I add a small nested interface with one method taking a boolean timedOut, a public field holding the listener in the same style as the other public fields, and a setter. I prefer a single callback with a flag over two callbacks, because both cases share the same timing and thread and differ only in the cause. I also prefer it over exposing a getter that callers would have to poll, since nothing tells them when to poll. The one-argument constructor stays as it is, so the existing construction in the window host activity and the DispatchRunnable's direct use of pendingRunnable are untouched.

In onDraw I introduce a local isTimedOut, false by default, set only on the idle branch. isReported takes the same value there, so the condition that leads to the post is exactly what it was. When the post happens, the reason is stored in detachedByTimeout. The callback runs in run() rather than in onDraw for two reasons. run() is where removal really happens, so the listener hears about it only after the executor is gone. And run() runs from a post to the decor view, so the call lands on the main thread.

There are edge cases in the gap between the post and run(). Suppose a frame draws after a report-driven post but before run() executes. With nothing pending and the deadline not yet passed, that draw does not post again. If the deadline has passed, though, it would post a second time and could overwrite a false reason with true. So only the first post records its reason, guarded by detachPosted. A second post means run() executes twice. Removing an already removed draw listener is harmless, but the callback must not fire twice, so detachNotified makes it one-shot. detachNotified is set whether or not a listener is present. A listener set after the detach has already happened is therefore never called, and the setter's comment says so. The listener should be set on the main thread before the first detach, because the fields are plain and not volatile. That matches how the other fields are used.

Take the example from the deadline comment. The executor is built at uptime 50000, so deadlineMillis is 60000. A draw at 60001 with nothing pending gives isTimedOut true and isReported true, so it posts. Today run() only removes the listener. With the new lines it also calls onDetached(true). A draw at exactly 60000 with nothing pending does not post under either version, because the comparison is strictly greater.

A second example: at uptime 55000 a runnable is pending, runs, and the reporter's reported flag is true. Today it posts and run() removes the listener silently. Now isTimedOut stays false, detachedByTimeout is false, and run() calls onDetached(false). If the same runnable runs but reported is still false, nothing posts under either version and no callback fires. The next idle draw after 60000 then detaches with true.

Beyond the interface, fields, setter, onDraw and run(), the header comment has to mention the optional listener, because it describes exactly when the executor detaches. The isReported comparison stays strictly greater, and the post itself is unchanged, so removal timing is the same.

A test should pin down several things. An idle draw past the deadline yields exactly one onDetached(true). A draw that runs a runnable with reported true yields onDetached(false). Two draws before the posted run() still produce a single callback with the first reason. With no listener set, behaviour is identical to today, and a listener set after detachment is never invoked.

@@ -5,6 +5,8 @@
  * DispatchRunnable to the next animation frame. onDraw() runs the stored runnable, then reads the
  * FullyDrawnReporter's reported flag under its lock. When that flag is set, or when no runnable is
  * pending and the deadline has passed, it posts itself, and run() removes it as a draw listener.
+ * An optional DetachListener is then told once, on the main thread, whether the deadline or the
+ * fully drawn report caused the removal.
  */
 package app.back;
 
@@ -28,9 +30,35 @@
     public Runnable pendingRunnable;
     public boolean invalidated;
 
+    /**
+     * Receives the reason once this executor has removed itself as a draw listener.
+     */
+    public interface DetachListener {
+        /**
+         * Called on the main thread after removal.
+         *
+         * @param timedOut true when the deadline passed with nothing pending, false when fully
+         *                 drawn had been reported
+         */
+        void onDetached(boolean timedOut);
+    }
+
+    public DetachListener detachListener;
+    public boolean detachPosted;
+    public boolean detachedByTimeout;
+    public boolean detachNotified;
+
     public DrawSyncExecutor(WindowHostActivity activity) {
         this.activity = activity;
         deadlineMillis = SystemClock.uptimeMillis() + 10_000;
+    }
+
+    /**
+     * Sets the listener told why this executor detached. It should be set on the main thread
+     * before the detach happens; a listener set afterwards is not called.
+     */
+    public final void setDetachListener(DetachListener listener) {
+        detachListener = listener;
     }
 
     @Override
@@ -57,9 +85,11 @@
     @Override
     public final void onDraw() {
         boolean isReported;
+        boolean isTimedOut = false;
         Runnable runnable = pendingRunnable;
         if (runnable == null) {
-            isReported = SystemClock.uptimeMillis() > deadlineMillis;
+            isTimedOut = SystemClock.uptimeMillis() > deadlineMillis;
+            isReported = isTimedOut;
         } else {
             runnable.run();
             pendingRunnable = null;
@@ -70,6 +100,12 @@
         }
         if (isReported) {
             invalidated = false;
+            // Only the first detach records its reason; a later draw before removal must not
+            // overwrite it.
+            if (!detachPosted) {
+                detachPosted = true;
+                detachedByTimeout = isTimedOut;
+            }
             // Removal is posted rather than done here, because an OnDrawListener cannot be removed
             // from inside onDraw.
             activity.getWindow().getDecorView().post(this);
@@ -79,5 +115,14 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // The removal may have been posted more than once; notify only the first time.
+        if (detachNotified) {
+            return;
+        }
+        detachNotified = true;
+        DetachListener listener = detachListener;
+        if (listener != null) {
+            listener.onDetached(detachedByTimeout);
+        }
     }
 }
